The send-money contact screen opens with a title whose name part is empty, and the name only appears once the contact has loaded. The same gap returns whenever the screen is recreated, for example on rotation. Screens that launch it often know the name already but cannot pass it on. Let a launching screen supply the contact's first name under `KEY_EXTRA_CONTACT_FIRST_NAME`, show it from the start, and keep the current name across recreation. It should also stand in when the loaded contact has no first name. Launches without it, and the shortcut title, stay as they are.

The title of this screen is produced in two places. `getActionBarTitle` answers before anything is loaded, and for a send it formats `R.string.txt_send_to_name` with a literal empty string. `onGetContactSuccess` later formats the same resource with the first name from the loaded contact and pushes the result through `setActionBarTitle`. Between those two moments the user looks at a send title with nobody in it, which is a poor thing to show in a flow about choosing where money goes.

The cause is simply that the fragment has no notion of a name until the contact arrives. The only launch value it declares here is `KEY_EXTRA_CONTACT_ID`, and nothing holds the first name once `onGetContactSuccess` has used it, since it lives in a local variable. So even a name that was on screen a second ago is lost when the fragment is recreated, and `getActionBarTitle` goes back to its empty argument.

I know of two launching screens that put the contact id into the bundle, and one of them takes it from a contact object with `getPublicId()`. That screen very probably has the first name at hand as well. An optional second extra is therefore the natural shape: it sits next to the id, it is read from the same launch bundle, and a caller that does not set it needs no change at all.

The wrapped receiver info that travels in the extras may look like a candidate source for the name. I prefer not to lean on it: whether it carries a usable first name at this step would still have to be checked, and a display name in there need not match what the title shows after loading. A dedicated key states exactly what is expected. I build it from this class's own name plus a suffix, following the way the id key is formed, but without borrowing the other fragment's class name.

The fragment then keeps one field, `mFirstName`, which always holds the name the send title should use and is never null. It starts from the saved state if there is one, otherwise from the launch extra, otherwise as an empty string. I settle it in `onCreate`, ahead of the `super` call, because the base class decides when to ask for the title and I do not want the answer to depend on that moment. The launch intent is reachable there, since the fragment is already attached to its activity.

With one field in place, both title sites can share a single helper, `buildSendingTitle`. Today the choice between the recipient-details title and the send title is written out twice, with the same comparison against `TransactionType.CREATE_SHORTCUT`. If I only patched the early title, the two expressions would start to differ in where they take the name from, and that is how such titles drift apart. The note about the static state in `BaseAmountFragment` moves to the helper, where the comparison now lives.

The case that needs a decision is a loaded contact without a first name. Today `StringUtils.isEmpty(firstName)` turns that into an empty argument. If I kept that as it stands, a title that opened with a proper name would lose it the moment loading succeeds, which is worse than never having shown it. So an empty loaded name falls back to the name from the launch extra. I deliberately fall back to the extra and not to the previous value of the field: a caller that passes no name then gets the empty argument exactly as today, even if the contact is loaded a second time and its first name is gone.

Take a launch with the extra set to "Maria" and a contact whose first name is also "Maria". Under the present lines the extra means nothing, so the early title is formatted with "" and the later one with "Maria". Under the new lines both are formatted with "Maria", and the title does not change when loading finishes. If the contact comes back with a null first name, the present lines format "" again, while the new ones keep "Maria".

Now take a launch without the extra. `getString` on the bundle gives null, `trimToEmpty` makes that "", and the early title is formatted with "" as it is now. When the contact loads with "Omar", the field becomes "Omar" and so does the argument. If the screen is then recreated, the saved state hands "Omar" back, where the present `getActionBarTitle` would return to "". A loaded name that differs from the extra wins, because the loaded contact is the fresher source.

I trim only the launch value. A caller that builds the name from form input could pass a few spaces, and that should count as no name. The loaded name keeps the plain emptiness test, so its treatment does not shift. In shortcut mode the helper returns `R.string.txt_title_recipient_details` without touching the name, so the new extra has no effect on that title whether or not it is set.

The name does travel a little further than this screen. As the class comment says, both routes take the incoming extras and start the next activity with them, so the new entry goes along just as the id does. Because the key is prefixed with this class's name, a clash with another entry is very unlikely. The class comment should mention that the launching screen may pass the name, and the key itself needs a clear description since it is the part other screens use.

A test should pin the argument of the send title in each state: extra present before loading, extra absent before loading, loaded name over a different extra, empty loaded name with and without the extra, and a recreated fragment after a successful load. One more case should confirm that `CREATE_SHORTCUT` yields the recipient-details title even when a name is passed. Making the launching screens supply the extra is a separate step, and until they do, the gain is limited to recreation.

@@ -1,6 +1,8 @@
 /*
  * Contact-detail step of the send-money flow: it loads one contact by the id passed in the
- * launching intent, titles the screen from the contact's first name, and lists its identifiers and
+ * launching intent, titles the screen from the contact's first name (which the launching screen
+ * may pass as well, so that the title is complete before the contact loads), and lists its
+ * identifiers and
  * linked bank services. Choosing a phone or email identifier leads to the normal amount screen,
  * and choosing a bank service leads to the deposit amount screen. Both routes take the incoming
  * extras, update the wrapped receiver info and start the next activity with them.
@@ -38,6 +40,29 @@
      */
     public final static String KEY_EXTRA_CONTACT_ID = ShortcutEditContactIdentifiesFragment.class.getName() + "KEY_EXTRA_CONTACT_ID";
 
+    /**
+     * Optional first name of the contact, for launching screens that already know it. The send
+     * title shows it until the contact loads, and keeps it when the loaded contact has no first
+     * name. Without this extra the title starts with an empty name.
+     */
+    public final static String KEY_EXTRA_CONTACT_FIRST_NAME = SendingContactIdentifyFragment.class.getName() + "KEY_EXTRA_CONTACT_FIRST_NAME";
+
+    private final static String KEY_STATE_FIRST_NAME = SendingContactIdentifyFragment.class.getName() + "KEY_STATE_FIRST_NAME";
+
+    /**
+     * The name the send title uses at the moment; empty while no name is known, never null.
+     */
+    private String mFirstName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled before the super call, so the name is ready whenever the base class asks for
+        // the title.
+        String launchFirstName = getLaunchFirstName();
+        mFirstName = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE_FIRST_NAME, launchFirstName) : launchFirstName;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected BaseContactIdentifyPresenter<BaseContactIdentifyContract.BaseIdentifyView> getBaseIdentifyPresenter(ContactRepository contactRepository) {
         return new SendingContactIdentifyPresenter(contactRepository);
@@ -46,10 +71,9 @@
     @Override
     protected String getActionBarTitle() {
 
-        // Before the contact loads, the send title uses an empty name, and onGetContactSuccess
-        // rebuilds it once the name is known. The choice rests on static state in
-        // BaseAmountFragment that is shared across screens.
-        return BaseAmountFragment.transactionType == BaseAmountFragment.TransactionType.CREATE_SHORTCUT ? getString(R.string.txt_title_recipient_details) : getString(R.string.txt_send_to_name, "");
+        // Before the contact loads, the send title uses the restored or launch name, which may be
+        // empty, and onGetContactSuccess rebuilds it from the loaded contact.
+        return buildSendingTitle();
     }
 
     @Override
@@ -63,6 +87,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the name at once instead of waiting for the contact.
+        outState.putString(KEY_STATE_FIRST_NAME, mFirstName);
     }
 
     @Override
@@ -93,13 +124,34 @@
         super.onGetContactSuccess(contact);
 
         String firstName = contact.getFirstName();
-        // A null or empty first name gives the same title as the placeholder; the cast below
-        // requires the host activity to extend BaseActivity.
-        String mTitle = BaseAmountFragment.transactionType == BaseAmountFragment.TransactionType.CREATE_SHORTCUT ? getString(R.string.txt_title_recipient_details) : getString(R.string.txt_send_to_name, StringUtils.isEmpty(firstName) ? "" : firstName);
-        ((BaseActivity) getActivity()).setActionBarTitle(mTitle);
+        // The loaded name wins over the launch name. A null or empty one falls back to the launch
+        // name, not to the last shown name, so a launch without that extra gets an empty name.
+        mFirstName = StringUtils.isEmpty(firstName) ? getLaunchFirstName() : firstName;
+        // The cast requires the host activity to extend BaseActivity.
+        ((BaseActivity) getActivity()).setActionBarTitle(buildSendingTitle());
 
         bindingIdentifiesToView(contact.getContactIdentifiers());
         bindingContactServiceToView();
+    }
+
+    /**
+     * Returns the first name passed by the launching screen, or an empty string when there is none
+     * or it is blank.
+     */
+    private String getLaunchFirstName() {
+        Bundle mBundle = getActivity().getIntent().getExtras();
+        return mBundle != null ? StringUtils.trimToEmpty(mBundle.getString(KEY_EXTRA_CONTACT_FIRST_NAME)) : "";
+    }
+
+    /**
+     * Builds the title for the current name. The choice rests on static state in
+     * BaseAmountFragment that is shared across screens; the shortcut title never shows a name.
+     */
+    private String buildSendingTitle() {
+        if (BaseAmountFragment.transactionType == BaseAmountFragment.TransactionType.CREATE_SHORTCUT) {
+            return getString(R.string.txt_title_recipient_details);
+        }
+        return getString(R.string.txt_send_to_name, mFirstName);
     }
 
     /**
